Scrolling for more missions can mix two ledgers in one list. If the selected ledger changes after a refresh, the next load-more asks for the new ledger's missions while still paging through the old ledger's batch. All pages of a batch should come from the ledger its first request used, just as they share one request time. A refresh should still pick up the currently selected ledger.

Both refreshMissionList and loadMoreMissionList end by calling requestMissionList with AutoBillSettings.ledgerId, read at the moment of the call. The request time is treated differently: it lives in headReqTime, and loadMoreMissionList sends the stored value, so that every page after a refresh carries the same lastQueryTime. A batch is therefore pinned to a time but not to a ledger. Nothing in these lines makes a change of the setting start a new batch, so a load-more that follows such a change continues the old paging with a different ledger id.

Take a refresh at time 1000 with ledger "A" selected, after which the setting becomes "B" and the user scrolls to the end. At present the load-more sends "B" with time 1000, so a later page of "B" is requested as if it continued the first page of "A". Those rows probably end up appended below the rows of "A", and the early rows of "B" are never requested in that batch. With the ledger remembered, the same load-more sends "A" with time 1000. The next refresh, say at time 2000, sends "B" with 2000, and the load-more calls after it send "B" as well.

I keep the ledger id next to headReqTime, in a field that refreshMissionList overwrites on every call. The two values describe the same batch and should be replaced together. Another option is to compare the current setting with the remembered one in loadMoreMissionList and refresh when they differ. That would turn a scroll into a list reset, which is a bigger behaviour change than this problem needs. Deciding when to switch the list stays with whoever calls refreshMissionList. The action dispatcher calls that function without arguments, so its signature has to stay as it is.

The case to be careful with is a load-more before any refresh. headReqTime is 0 then, and no ledger has been remembered. The field starts as null for that reason, and loadMoreMissionList falls back to the current setting, which is the value it sends today. It also stores that fallback, because otherwise two load-more calls in a row could still use different ledgers when the setting changes between them. A refresh that fails leaves its own ledger and time in place, so the two values still belong to the same request. requestMissionList already takes the ledger id as a parameter and needs no change.

A test should refresh with one ledger, change the setting, load more, and check that the second request carries the first ledger id and the unchanged request time. It should then refresh again and expect the new ledger id. A second case should start with load-more on a fresh view model, change the setting and load more again, expecting the initially selected ledger both times. The existing comment about reading the setting at each call has to be reworded, since afterwards it holds only for refreshes and for a load-more with no ledger remembered.

@@ -71,6 +71,12 @@
     private var headReqTime = 0L
 
     /**
+     * 刷新时记录的账本 id，同一批分页请求都使用它，避免切换账本后混入其他账本的数据。
+     * 还没有任何请求时为 null。
+     */
+    private var headLedgerId: String? = null
+
+    /**
      * 分页请求序列。
      */
     val pageRequests = TokenSequencer()
@@ -92,9 +98,11 @@
                 isLoadingMore = false
             )
         }
-        // The ledger id is read from AutoBillSettings at each call, so every request uses whatever
-        // value it holds at that moment.
-        requestMissionList(fp, AutoBillSettings.ledgerId, headReqTime)
+        // The ledger id is read from AutoBillSettings at each refresh and kept for the batch, so a
+        // later change of the setting takes effect with the next refresh.
+        val ledgerId = AutoBillSettings.ledgerId
+        headLedgerId = ledgerId
+        requestMissionList(fp, ledgerId, headReqTime)
     }
 
     fun loadMoreMissionList() {
@@ -109,9 +117,12 @@
                 isLoadingMore = true
             )
         }
-        // Reuses the stored headReqTime, so every page after a refresh sends the same
-        // lastQueryTime. Before the first refresh it is 0.
-        requestMissionList(fp, AutoBillSettings.ledgerId, headReqTime)
+        // Reuses the stored headReqTime and headLedgerId, so every page after a refresh sends the
+        // same lastQueryTime and stays in the same ledger. Before the first refresh the time is 0
+        // and the ledger id comes from AutoBillSettings; it is stored so that the following pages
+        // use it too.
+        val ledgerId = headLedgerId ?: AutoBillSettings.ledgerId.also { headLedgerId = it }
+        requestMissionList(fp, ledgerId, headReqTime)
     }
 
     private fun requestMissionList(fp: ViewModelRequest, ledgerId: String, headReqTime: Long) {
